The test window keeps every terminal event in its log area, but the only way to keep that log is to select the text by hand and paste it somewhere else. Long sessions make this awkward, and the log is gone once the program closes. The window should let the user save the whole log to a text file they choose. The suggested name should not overwrite earlier logs, an existing file should only be replaced after confirmation, and any failure to write should be reported. The file should open with proper line breaks in an ordinary text editor.

The window has two parts. A titled "Terminal" grid shows the card, TCP/IP and serial data. Below it, a "Log" panel holds area_log1 inside a scroll pane. area_log1 is made non-editable with twelve rows. Other classes append to it through the public static field, with lines like "\nIDvLive - " plus an address, and "\nIDvGetCharTerm - ... - 8". The window itself never reads or writes the text area's contents. Nothing in it lets the user take that text out, so a session's events can only be kept by selecting and copying, and they are lost when the program ends.

The gap belongs to this window. It is the only place the log exists, and the frame is what the user is looking at when they want to keep it. The natural fix is a small button row under the log in the same "Log" panel, with one button, "Salvar log...". It opens a save dialog and writes the text there. I am not adding a menu or a keyboard shortcut. The window has no menu bar, and its one wired control, the eco check box, uses an anonymous ActionListener class. The new button follows that same pattern. Its listener forwards to a private salvarLogActionPerformed, just as eco forwards to ecoActionPerformed.

For the layout, the log panel already uses BorderLayout, and today the scroll pane goes in with the one-argument add. That puts it in CENTER, so passing BorderLayout.CENTER explicitly changes nothing. A second JPanel with a right-aligned FlowLayout goes in SOUTH and holds the button. The grid of terminal fields and its two-column arrangement stay as they are. That matters, because the test checks the combos' indexes and items through the static fields, and I do not touch any of them. The button is an instance field declared next to eco, as a fully qualified javax.swing.JButton to match how the other widget fields are declared. It is private, because nothing outside needs it, and it is not static. Unlike the display fields, no thread has to reach it.

The save method first reads area_log1.getText() once and works on that snapshot. The threads keep appending while the dialogs are open, so reading the text once at the click keeps the saved content consistent. It also avoids waiting on anything during the file chooser. If the snapshot is blank after trim, the method shows an information message, "O log está vazio.", and returns. That way no empty file gets created.

I considered disabling the button while the log is empty, by listening to the document. The appends come from worker threads, though, so that listener would have to hop back to the event thread. Also, area_log1 is static and each new instance replaces it in initComponents, so a listener on one instance's document could disagree with what the static field points to later. A check at click time gives the same protection without any of that, so I take it.

Next comes the dialog. A JFileChooser titled "Salvar log" is preset with a suggested file name from a small helper, nome_arquivo_log. The helper builds "log_dll_" plus a yyyyMMdd_HHmmss timestamp plus ".txt". Each save therefore proposes a new name, and repeated saves during one test session do not collide by default. If the user cancels, showSaveDialog returns something other than APPROVE_OPTION and the method simply returns.

Users often type a bare name, so if the chosen file name has no dot at all I add ".txt". new File(arquivo.getParentFile(), name) handles the parent as the chooser returned it. A name that already has an extension, even an unusual one, is left as typed. If the file exists, a YES_NO confirmation asks whether to replace it, and anything but YES stops the save. JFileChooser does not ask this itself, so without the check a click would silently overwrite an older log.

Then there is the text itself. Every log line is appended with a leading "\n", so the area's text starts with a newline and the saved file would begin with an empty line. I drop that one leading newline. Then I replace each "\n" with System.lineSeparator(), so that on the platform where the DLL runs, a plain editor shows one event per line. The bytes are written with Files.write as UTF-8. The window's labels carry accented text ("Cartão", "Máscara"), and so may whatever the terminal sends, and a fixed charset keeps that readable no matter what the platform default is.

On failure, an IOException from Files.write is caught. The user gets an error dialog, "Não foi possível salvar o log:" followed by the exception message, with the window title as the dialog title. The file's current error handling for Swing actions is simply to let things happen, so a dialog is the gentlest way to surface the problem without touching the log or the window. Nothing is rethrown, and the log area is never cleared or changed by saving.

Here is an example. Suppose the log holds "\nIDvLive - 10\nIDvGetCharTerm - 10 - 8". Today the only outcome of any user action on it is selection and copy. With the new code, clicking the button and accepting the suggested name writes a file such as log_dll_20240101_120000.txt. On Windows that file contains "IDvLive - 10", CRLF, "IDvGetCharTerm - 10 - 8", with no blank first line. If the user types "sessao" instead, the file becomes sessao.txt. If sessao.txt already exists and the user answers No, nothing is written. If the area holds only "\n", the method reports the empty log and opens no chooser.

The new imports are FlowLayout for the button row, File, IOException, StandardCharsets and Files for writing, SimpleDateFormat and Date for the timestamp, and JFileChooser and JOptionPane for the dialogs. JLabel and JPanel are already imported, and these go in the same block. I keep the existing pattern of short imports for the Swing classes used inside initComponents, while the fields stay fully qualified.

The file header comment says the window shows the event log below the grid. I extend it to mention the saving button, and the class Javadoc gets one sentence about "Salvar log...". The rest of the header remains accurate: the static fields, hiding on close with set_aumenta_menu(-1), and eco going to Trata_Acao. None of those behaviours change. get_aux, set_aumenta_menu and the static widget fields keep their names and types, so the code that opens the window and the threads that write into it compile and behave exactly as today.

A test should drive the save path without dialogs where it can. The most useful checks are that the suggested name matches log_dll_ followed by fifteen digit-and-underscore characters and ".txt". The content transformation should also be pinned: a log of "\nA\nB" saves as "A", line separator, "B" in UTF-8. An accented entry should survive the round trip, and the empty-log guard should write nothing. The dialog-driven parts, the overwrite confirmation and the extension added to a bare name, are probably best covered by a manual run, since the existing test already relies on waiting for the UI rather than mocking it.

@@ -1,6 +1,7 @@
 /*
  * Builds the test window: a titled grid of fields for the card, TCP/IP and serial data the
- * terminal reports, with the event log below it. The display fields are public static, so other
+ * terminal reports, with the event log below it and a button that saves the log to a text file.
+ * The display fields are public static, so other
  * classes write into them and read them without holding a reference to this window. Closing only
  * hides the frame and subtracts one from aux through set_aumenta_menu. The ECO check box passes
  * each toggle to this window's own Trata_Acao.
@@ -10,17 +11,27 @@
 import Thread.Trata_Acao;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Janela "TESTE DA DLL": mostra o log de eventos e os dados que o terminal informa (cartão,
  * configuração TCP/IP e serial). Os campos são estáticos porque as threads escrevem neles.
+ * O botão "Salvar log..." grava o log em um arquivo texto escolhido pelo usuário.
  */
 public class Testar_DLL extends javax.swing.JFrame {
 
@@ -68,6 +79,14 @@
         eco.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 ecoActionPerformed(evt);
+            }
+        });
+
+        salvar_log = new javax.swing.JButton("Salvar log...");
+        salvar_log.setToolTipText("Grava o conteúdo do log em um arquivo texto");
+        salvar_log.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                salvarLogActionPerformed(evt);
             }
         });
 
@@ -102,7 +121,10 @@
 
         JPanel log = new JPanel(new BorderLayout());
         log.setBorder(javax.swing.BorderFactory.createTitledBorder("Log"));
-        log.add(new javax.swing.JScrollPane(area_log1));
+        log.add(new javax.swing.JScrollPane(area_log1), BorderLayout.CENTER);
+        JPanel botoes_log = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botoes_log.add(salvar_log);
+        log.add(botoes_log, BorderLayout.SOUTH);
         getContentPane().add(dados, BorderLayout.NORTH);
         getContentPane().add(log, BorderLayout.CENTER);
 
@@ -119,6 +141,51 @@
         } else {
             acao.set_diminui_eco(1);
         }
+    }
+
+    //Grava o conteúdo do log em um arquivo texto escolhido pelo usuário
+    private void salvarLogActionPerformed(java.awt.event.ActionEvent evt) {
+        // As threads continuam escrevendo no log; o que é salvo é o texto do momento do clique
+        String conteudo = area_log1.getText();
+        if (conteudo.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "O log está vazio.", getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser escolha = new JFileChooser();
+        escolha.setDialogTitle("Salvar log");
+        escolha.setSelectedFile(new File(nome_arquivo_log()));
+        if (escolha.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = escolha.getSelectedFile();
+        if (!arquivo.getName().contains(".")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".txt");
+        }
+        if (arquivo.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "O arquivo " + arquivo.getName() + " já existe. Substituir?",
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // Cada linha do log é acrescentada com "\n" na frente: a primeira quebra é descartada
+        if (conteudo.startsWith("\n")) {
+            conteudo = conteudo.substring(1);
+        }
+        conteudo = conteudo.replace("\n", System.lineSeparator());
+        try {
+            Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o log:\n" + e.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    //Nome sugerido: log_dll_ com data e hora, para não sobrescrever logs anteriores
+    private String nome_arquivo_log() {
+        return "log_dll_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
     }
 
     public int get_aux() {
@@ -150,4 +217,5 @@
     public static javax.swing.JComboBox<String> bits;
     public static javax.swing.JComboBox<String> parity;
     private javax.swing.JCheckBox eco;
+    private javax.swing.JButton salvar_log;
 }
